The maternity list loads its records once, when the screen opens, and never again. Coming back from a record's detail screen leaves possibly outdated rows. An empty or failed-looking result leaves the user with no way to try again except leaving and reopening. When the server reports no records, the previous rows also stay in the list behind the hidden layout.

The screen should fetch the same year's records again when the user returns to it, and when the user taps the empty message. Only the answer to the newest request should be shown. An empty answer should really empty the list.

Today the activity reads `selectYear` from its intent in `onCreate`, wires the RecyclerView to `maternityAdapter` over `mList`, and calls `initData` exactly once at the end of `onCreate`. `initData` builds a `RequestParams` with the year, calls `loadForPost(1, ApiConfig.queryBirthTreatmentUrl, ...)`, and in `requestSuccess` hands the result to `showBirthTreatments`. Nothing else in the class ever calls `initData` again, so the rows reflect whatever the server said at the moment the screen was created.

That matters because the rows carry a handling schedule (`setHandleSchedule` appears even in the sample-data helper). Records of this kind are probably followed over time. A user taps a row, reads the detail screen, comes back, and sees exactly the list from before, even if they left the app in between for a while. The only way to get fresh data is to back out to the filter screen and open the list again.

The empty state has the same dead end. When the reply holds no rows, `showBirthTreatments` hides `layout` and shows `tv_nocontent`. It does nothing else. The text view is inert, so an empty screen caused by a transient server hiccup stays empty.

There is also a small inconsistency in that branch. Its own comment says it shows the empty view "without clearing mList". With a single load per screen that hardly matters, because mList starts empty. Once the screen can load again, though, a reply with zero rows would hide the list while `mList` still holds the rows from the earlier load. The adapter would then be out of step with what the user is told. So as soon as reloading exists, the empty branch must also clear `mList` and call `notifyDataSetChanged`, and the comment must say so.

I want two triggers for a reload. The first is `onRestart`, which runs whenever the activity comes back to the foreground after being stopped. That covers the return from `MaternityDetailActivity` and also a return from another app. The second is a click listener on `tv_nocontent`, so the empty message doubles as a retry. Both simply call `initData` again with the same `year` field. The year never changes on this screen, so no new parameters are needed.

An alternative would be to reload in `onResume`. That would fire a second request right after the first one on every fresh start, because `onResume` follows `onCreate`. `onRestart` does not run on the first start, so the existing call at the end of `onCreate` stays the only initial load.

I also considered starting the detail screen with `startActivityForResult` and reloading only on its result. That ties the refresh to one path and misses the case of coming back after switching apps. It would also change how the detail screen is launched from the reused `intent`, which I would rather leave exactly as it is.

Once loads can overlap, ordering becomes a real problem. Suppose the user comes back from the detail screen, which triggers load A, and then taps the empty message, which triggers load B, while A is still in flight. Replies can arrive in any order. Under the present `requestSuccess`, whichever reply lands last wins, so a slow, older reply can overwrite a newer one.

I guard this with a counter field, `loadSerial`. Each `initData` call takes `final int serial = ++loadSerial;` and the callback returns early unless `serial == loadSerial`. I deliberately do not change the request code passed to `loadForPost`; it stays `1`. The base class may well key progress handling or error display on that code, and I do not want to disturb that. The counter is a field of the activity, and each closure captures its own serial. The callback already touches views, so it runs on the main thread, and a plain int field is enough there.

Here is how the two examples play out. First, the screen opens for some year and the reply carries three records: `mList` holds three rows and `layout` is visible. The user taps a row and comes back. Today nothing happens. With the change, `onRestart` starts load 2. If that reply carries two records, `mList` is cleared and refilled with two. If it carries an empty list, `mList` is cleared, the adapter is notified, `layout` goes away and `tv_nocontent` appears. Tapping it starts load 3.

Second, consider overlapping loads 2 and 3 where 3 answers first with one record and 2 answers afterwards with four. Today the final state would be four rows. With the serial check, reply 2 arrives while `loadSerial` is 3, so it is dropped and the list keeps the single record from the newest request.

Some things stay untouched. A reply that never arrives, because the request fails, simply leaves the current rows and views as they are; the counter has nothing to release, so a later reload still works. The click listener on `tv_nocontent` only matters while that view is shown, which `showBirthTreatments` controls. If the empty view happens to be hidden before any reply arrives, which probably depends on the layout's initial visibility, the retry is only reachable once an empty reply has shown it. The row tap handler, the reused `intent`, `setData` and the `MaternityAdapter` wiring stay as they are. The filter screen still opens this activity with the same `setClass` call and extras, and a test that lays out the list after the first load sees the same rows as before, because the first load path is unchanged.

A test should pin down a few things. Restarting the activity issues a second request with the same `year`. A click on the empty view issues another. An empty reply after a non-empty one leaves the adapter with zero items and the empty view visible. When two requests are outstanding, only the reply to the later one changes `mList`; an earlier reply arriving last leaves the list as the later one set it.

@@ -52,6 +52,11 @@
 	private Intent intent;
 	private String year;
 	/**
+	 * Counts the loads started by initData. Only the reply to the most recent load is applied,
+	 * so a slow reply to an older request cannot overwrite newer rows.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Shared with the adapter, so it is changed in place and then announced with
 	 * notifyDataSetChanged instead of being replaced.
 	 */
@@ -84,8 +89,27 @@
 
 			}
 		});
+		// The empty view doubles as a retry: tapping it asks for the same year's records again.
+		tv_nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		// Runs after the adapter is attached, so the reply can fill mList and refresh the view
 		// directly.
+		initData();
+	}
+
+	/**
+	 * Coming back to this screen, for example from the detail screen or from another app, loads
+	 * the year's records again so that progress made in the meantime shows up. The rows already
+	 * on screen stay until the reply arrives. onRestart does not run on the first start, so the
+	 * initial load in onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 
@@ -103,18 +127,25 @@
 	}
 
 	private void initData(){
+		// Every call takes its own serial; the reply is dropped if a newer load has been started
+		// since, whatever order the replies come back in.
+		final int serial = ++loadSerial;
 		RequestParams params = new RequestParams();
 		params.put("year",year);
 		loadForPost(1, ApiConfig.queryBirthTreatmentUrl, params, BirthTreatmentList.class, new RequestCallBack() {
 			@Override
 			public void requestSuccess(int requestCode, Object result) {
+				if (serial != loadSerial) {
+					return;
+				}
 				showBirthTreatments(requestCode, (BirthTreatmentList) result);
 			}
 
 			public void showBirthTreatments(int requestCode,BirthTreatmentList birthTreatment){
 				List<BirthTreatment> listBirthTreatment = birthTreatment.getBirthTreatmentList();
-				// An empty or missing list hides the content and shows the empty view without
-				// clearing mList; rows are replaced only when at least one arrives.
+				// An empty or missing list clears mList, hides the content and shows the empty
+				// view, so rows from an earlier load do not linger behind it; otherwise the rows
+				// are replaced by the ones that arrived.
 				if (listBirthTreatment != null && listBirthTreatment.size() > 0) {
 					mList.clear();
 					mList.addAll(listBirthTreatment);
@@ -122,6 +153,8 @@
 					layout.setVisibility(View.VISIBLE);
 					tv_nocontent.setVisibility(View.GONE);
 				} else {
+					mList.clear();
+					maternityAdapter.notifyDataSetChanged();
 					layout.setVisibility(View.GONE);
 					tv_nocontent.setVisibility(View.VISIBLE);
 
